A parameter value only gives the parameters it depends on directly. Code that needs everything influencing a parameter has to follow the links itself and guard against loops. Let a parameter report all its direct and indirect dependencies, each once, even when dependencies are circular.

Today the interface exposes the dependency graph one step at a time: getListensOn returns the parameters this one depends on, and getListenedBy is the opposite direction. Neither says anything about depth. If A listens on B and B listens on C, asking A yields only B, and nothing tells the caller that C matters as well. Whoever wants the full picture has to write a graph walk, and a naive recursive one overflows the stack once two parameters listen on each other.

I want the answer to sit beside getListensOn, because it follows entirely from that link. Changing getListensOn itself to return the closure is out: DeviceServiceUtilImpl tests it for emptiness, and as an accessor of a modelled link it is probably also the list through which links are added. A separate getAllListensOn leaves it alone. I make it a default method because ParameterValueImpl implements this interface and IParameterWithUnit extends it; an abstract method would force an implementation for something computable from what is already declared. That needs Java 8 as the source level, which still has to be checked for this module.

The walk is breadth first, using a queue and a LinkedHashSet, so direct dependencies come first and more distant ones follow. A parameter is queued only when it is new to the result, which removes duplicates and ends cycles. For A on B on C, getListensOn on A gives B, while the new method gives B, C. If A listens on B and B listens on A, the result for A is B, A: a parameter appears among its own dependencies only when it really is in a cycle, and I say so in the Javadoc because it could surprise a caller. Set membership relies on equality, which for these model objects is probably identity.

The result is a fresh set, so altering it does not touch the links. A test should pin down an empty result for a parameter without dependencies, the chain, a diamond where the shared source appears once, and the cycle terminating with the parameter included. I leave the getListenedBy direction out, since the need here is about what influences a parameter.

@@ -7,7 +7,11 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.api.IRAMValue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -115,6 +119,23 @@
 	/** @return the parameters this one depends on */
 	List<IParameterValue> getListensOn();
 
+	/**
+	 * @return a new set of all parameters this one depends on, directly or through other parameters,
+	 *         the nearest first; it contains this parameter only if the dependencies form a cycle
+	 */
+	default Set<IParameterValue> getAllListensOn() {
+		Set<IParameterValue> result = new LinkedHashSet<>(getListensOn());
+		Deque<IParameterValue> pending = new ArrayDeque<>(result);
+		while (!pending.isEmpty()) {
+			for (IParameterValue source : pending.remove().getListensOn()) {
+				if (result.add(source)) {
+					pending.add(source);
+				}
+			}
+		}
+		return result;
+	}
+
 	/** @return the parameters depending on this one */
 	List<IParameterValue> getListenedBy();
 
